The player screen can end up with a song index that does not exist in the list it is showing. On opening, the index is checked against the main playlist even when the shuffled list is shown. When shuffle is toggled and the current song is missing from the other list, the old index is kept. The title then goes blank and share does nothing. The index should always fall inside the displayed list.

Which list the screen shows depends on `PlayerState.useSecondaryList`: `allSongs` when it is set, `playlist` otherwise. The title lookup in `updateNowPlayingInfo`, the share actions and the pager adapter all index into that chosen list with `PlayerState.currentIndex`. In `prepareSongList`, though, the guard is `PlayerState.playlist.size() <= PlayerState.currentIndex` whatever the flag says. Just above it, `allSongs` is reloaded whenever its size differs from `playlist`'s, so the two lists can differ in length. Then the guard checks the wrong bound.

Take shuffle on with `playlist` at 5 songs, `allSongs` at 3, and index 4. Today 5 <= 4 is false, so the index stays 4. `allSongs.get(4)` then throws inside the title update, the catch swallows it, and the title is never set. Share fails the same silent way. Now take `playlist` at 3, `allSongs` at 10, and index 5. Here 3 <= 5 resets the index to 0, even though 5 is a valid position in the list on screen. Checking against the displayed list fixes both cases: the first gives 0 and the second keeps 5.

The shuffle listener has the same gap. In each branch it maps the index by path from the old list to the new one, and if no path matches it leaves the index unchanged. Turning shuffle off is the likely case. The current song came from `allSongs` and may not be in `playlist`. With `allSongs` at 10, `playlist` at 3, and the song at index 7 missing from `playlist`, the index stays 7. The pager is asked for item 7 of a 3-page adapter, and the next title refresh throws. The same happens when the lookup itself throws because the index was already past the old list; the catch prints the error and leaves the index alone.

I want one rule for "the index must fit the list the pager shows", so I write a small static helper. It picks the size with the same `useSecondaryList` choice the rest of the file uses and resets the index to 0 when it is at or past the end. I do not lean on `PlayerState.currentList()` for the size. It is probably the same choice, but the title and share code here spell the choice out explicitly, and I keep to that. `prepareSongList` calls the helper in place of its playlist-only check. Each shuffle branch calls it after the path remap and before `viewPager.setCurrentItem`, so the pager and `PlayerState` agree. The reset-to-0 fallback matches what the existing guard already does, so no new behaviour is invented. A negative index is not in scope, since nothing in these paths produces one. The comment in `prepareSongList` that says the check uses `playlist` becomes false, so it has to be rewritten.

A test in the style of the existing pager checks should set `useSecondaryList`, fill `allSongs` with a song missing from a shorter `playlist`, point the index at that song and toggle shuffle off. It should then expect the pager at item 0 and `currentIndex` at 0. A second case should confirm that a matched path still lands on its remapped position, for example 2.

@@ -164,12 +164,27 @@
             }
 
 
-            // Resets an index that has run past the end of playlist: for example, index 5 with 5
-            // songs becomes 0. The check uses playlist even when allSongs is the list shown.
-            if (PlayerState.playlist.size() <= PlayerState.currentIndex) {
-                PlayerState.currentIndex = 0;
-            }
+            // Resets an index that has run past the end of the list the pager shows: for example,
+            // index 5 with 5 songs becomes 0. With useSecondaryList set, allSongs is the list
+            // checked, since it may hold a different number of songs than playlist.
+            clampIndexToShownList();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resets currentIndex to 0 when it is at or past the end of the list the pager shows, picked
+     * by useSecondaryList, so the title, share and pager all read a song that exists.
+     */
+    private static void clampIndexToShownList() {
+        int size;
+        if (PlayerState.useSecondaryList) {
+            size = PlayerState.allSongs.size();
+        } else {
+            size = PlayerState.playlist.size();
+        }
+        if (size <= PlayerState.currentIndex) {
+            PlayerState.currentIndex = 0;
         }
     }
 
@@ -309,6 +324,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An unmatched path leaves an index taken from playlist, which may lie past
+                    // the end of allSongs.
+                    clampIndexToShownList();
                     // Shows the remapped song in the newly set adapter.
                     viewPager.setCurrentItem(PlayerState.currentIndex);
                 } else {
@@ -330,6 +348,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A song missing from playlist leaves an index taken from allSongs, which may
+                    // lie past the end of playlist.
+                    clampIndexToShownList();
                     viewPager.setCurrentItem(PlayerState.currentIndex);
                 }
             }
